`updateCheckbox` decides whether everything is selected by looking at every row after the first, and so assumes that the first row is `all_check`. In a checkbox list without that row, unticking the first value while the others are ticked ticks it again, and the user cannot get rid of it. If `all_check` sits elsewhere, it never reflects the other rows correctly. The outcome should depend on the ordinary values only, wherever `all_check` stands, and an ordinary value must never change here. The `all_check` row should be redrawn only when its state changes.

`updateCheckbox` keeps the `all_check` row in step with the other checkboxes. It contains two different ideas of where that row is. The condition tests indices 1 to `values.size - 1`, so it takes index 0 to be the `all_check` row without looking at it. The else branch, however, searches for the row by `name == "all_check"`, and the click listener in the holder recognises it by the same name. Only the condition relies on position, and that is the cause of the problem.

The mistake gets worse in the body of the first branch. Once the condition holds, the loop selects every row that is still unselected. If index 0 really is `all_check`, that can only be the `all_check` row, and the result is right. If index 0 is an ordinary value, the loop overwrites a choice the user has made. The fragment that owns the adapter calls `updateCheckbox`, probably in response to `updateCheckboxChecked`, so the overwrite would come right after the user's own click.

Take rows x, y and z with no `all_check` row, all selected, and let the user untick x. The holder flips the flag of x to false and tells the listener. Under the present lines the condition looks at y and z only, finds both selected, and the loop sets x back to true and notifies index 0. The user sees the tick return at once. With the new logic the ordinary rows are x, y and z, x is unselected, and there is no `all_check` row to write to, so x stays false and nothing is notified.

Now take x, `all_check`, y, with x and y selected and `all_check` not selected. At present the range covers `all_check` itself, which is false, so the else branch runs and clears a row that should become selected. It can never become selected this way, because its own flag is part of the test. In the new logic both ordinary rows are selected, so `all_check` at index 1 becomes true and is notified. If x is then unticked, the present lines find indices 1 and 2 selected and tick x again, whereas the new ones clear `all_check` and leave x alone.

I therefore split the rows by name. The ordinary rows alone decide a single boolean, and only a row named `all_check` is ever written. That second rule matters as much as the first: even if the decision were wrong one day, this method could no longer change a value the user picked. With the row at index 0, the resulting flags are the same as today, because the ordinary rows are then exactly the ones after the first.

A smaller alternative would be to check that `values[0]` is named `all_check` before entering the first branch. It would stop the overwrite in a list without that row, but it would leave a differently placed `all_check` row permanently unticked even when all the others are selected. Moving the row to the front inside the adapter is no better, since the list belongs to the caller and its order is what the user sees. Using the name, as the else branch and the click listener already do, covers every position with one rule.

The empty case needs care. `all` returns true for an empty collection, so a list whose only row is `all_check` would suddenly become selected if I dropped the size check. Today such a list has `values.size` equal to 1, fails the condition and has its row cleared. I keep that result by requiring at least one ordinary row. An empty list still does nothing, and a list with a single ordinary row and no `all_check` is still left as it is.

Because the two branches become one loop, I can compare the current flag with the wanted one before writing. The present else branch notifies `all_check` even when it is already unselected, so each click on an ordinary row can rebind it for no reason. Skipping that call is safe for the display, since the flag the row was bound with has not changed. It is still a difference for anything that observes adapter notifications, so it should be a deliberate part of the change.

The name test would now be needed twice inside `updateCheckbox` and once in the click listener. I prefer one private extension property on `SelectValueModel` in this file, backed by a private constant, so that the place deciding what a click means and the place deciding what gets ticked cannot drift apart again. The model class itself stays untouched, and so do the signatures the fragment uses. The header comment and the method's KDoc also need new wording, because they describe whole-list updates and an else branch.

Tests should pin down the resulting flags and the notified indices. The useful cases are `all_check` first, in the middle and absent, each with all ordinary rows selected and with one unselected. A list holding only a selected `all_check` row should end up cleared, and a second call with no change in between should notify nothing. For the list without `all_check`, the assertion that counts is that an unticked first value stays unticked.

@@ -1,10 +1,13 @@
 /*
  * A RecyclerView adapter that shows a list of SelectValueModel filter values, either as radio
  * buttons or as checkboxes, depending on isRadio. The holders change the isSelect flag on the
- * shared model objects and report each click through SelectFilterActionListener. updateRadio,
- * updateCheckbox and allCheckboxChecked then set the flags across the whole list and notify only
- * the rows they touch. actionListener is captured when a holder is created, so it must be assigned
- * before the list is first laid out.
+ * shared model objects and report each click through SelectFilterActionListener. updateRadio and
+ * allCheckboxChecked then set the flags across the whole list, while updateCheckbox sets only the
+ * all_check row. Each of them notifies only the rows it touches. actionListener is captured when a
+ * holder is created, so it must be assigned before the list is first laid out.
+ *
+ * The all_check row is optional and is recognised by its name, never by its position. All other
+ * rows are ordinary values.
  */
 package ru.talneren.superdom.presentation.adapter
 
@@ -14,6 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import ru.talneren.superdom.databinding.SelectItemFilterValueBinding
 import ru.talneren.superdom.domain.model.public_zone.filter.SelectValueModel
+
+private const val ALL_CHECK_NAME = "all_check"
+
+/** True for the row that stands for all the others, false for an ordinary value. */
+private val SelectValueModel.isAllCheckRow: Boolean
+    get() = name == ALL_CHECK_NAME
 
 class FilterRadioAdapter(private val values: ArrayList<SelectValueModel>, private val isRadio: Boolean) :
     RecyclerView.Adapter<FilterRadioAdapter.ViewHolder>() {
@@ -40,27 +49,22 @@
     }
 
     /**
+     * Brings the all_check row in line with the ordinary rows, which are never changed here.
+     *
      * For example, with rows [all_check, x, y] and both x and y selected, all_check is also set to
-     * true. If only x is selected, all_check is cleared instead. A list of one row or fewer always
-     * takes the else branch.
+     * true. If only x is selected, all_check is cleared instead. The result is the same wherever
+     * all_check stands in the list. Without an all_check row nothing happens, and without any
+     * ordinary row all_check is cleared.
      */
     fun updateCheckbox() {
-        // Items after the first one decide whether the "all" item gets checked
-        if (values.size > 1 && (1..values.size - 1).all { values[it].isSelect }) {
-            // Only rows that were unselected are flipped and notified.
-            values.forEachIndexed { index, selectValueModel ->
-                if (!selectValueModel.isSelect) {
-                    selectValueModel.isSelect = true
-                    notifyItemChanged(index)
-                }
-            }
-        } else {
-            // The all_check row is notified even when it is already unchecked.
-            values.forEachIndexed { index, selectValueModel ->
-                if (selectValueModel.name == "all_check") {
-                    selectValueModel.isSelect = false
-                    notifyItemChanged(index)
-                }
+        val ordinaryRows = values.filterNot { it.isAllCheckRow }
+        // all() is true for an empty list, so a list without ordinary rows is ruled out first.
+        val allSelected = ordinaryRows.isNotEmpty() && ordinaryRows.all { it.isSelect }
+        values.forEachIndexed { index, selectValueModel ->
+            // The all_check row is notified only when its flag actually changes.
+            if (selectValueModel.isAllCheckRow && selectValueModel.isSelect != allSelected) {
+                selectValueModel.isSelect = allSelected
+                notifyItemChanged(index)
             }
         }
     }
@@ -137,7 +141,7 @@
             binding.checkBox.setOnClickListener {
                 // The all_check row does not flip its own flag. It hands the negated flag to the
                 // listener instead.
-                if (value.name == "all_check") {
+                if (value.isAllCheckRow) {
                     actionListener?.allCheckboxChecked(!value.isSelect)
                 } else {
                     // Ordinary rows flip their own model flag before telling the listener.
